On the offer wall, the back key always jumps straight to the home page whenever the WebView has history and is not already there. A host that opens the wall on a category or detail page cannot get ordinary browser-style back navigation, which is confusing when a user has gone several pages deep. Hosts should be able to choose step-by-step back navigation instead, and the steps should pass over action entries, which are not real pages. The home-jump behaviour must stay the default so that existing hosts see no difference.

Today onKeyDown treats the back key in one way only. If the key is KEYCODE_BACK, webView.canGoBack() is true, and the stored url differs from webView.getUrl(), it calls webView.loadUrl(url) and consumes the key. In every other case it falls through to super.onKeyDown. The stored url is the home address: loadUrl rewrites this.url to defaultUrl plus the session id whenever a home URL is loaded. So however deep the user has gone, one press of back lands on the home page. That press also adds a new history entry instead of moving back through the existing ones.

This suits the case where the wall always starts at its home page. The host activity, though, creates the view and calls setUrl with an arbitrary address, and onAttached loads a non-home URL as it is. In that case this.url is whatever the host passed, and back returns to that page rather than to the previous one. The host has no way to ask for normal history navigation. That is the gap: the wall offers a single fixed back behaviour.

I want a public option on the view, set the same way as setUrl, that picks between the present home jump and a history step. The default has to be the home jump, because the activity and any other host rely on the present behaviour without calling anything new. A boolean field that starts as true and a public final setter next to setUrl keep the style of the class. The setter can be called before or after attach, because the field is only read when a key arrives.

A plain webView.goBack() would be the obvious history step, but the class itself shows why that is not enough. hideEmpty checks whether webView.getUrl() carries one of the action prefixes and, if it does, loads currentUrl instead. invokeCallback refuses to send a callback while the current URL is an action URL. So the WebView can record the action addresses as though they were pages. Stepping back onto one of them would show nothing useful, and a later hideEmpty would then have to repair it. The history step should therefore skip over entries whose URL passes hasActionPrefix, and also over empty ones, and go to the nearest real page behind the current entry.

To find that page I take webView.copyBackForwardList(), which gives a WebBackForwardList snapshot, and walk backwards from getCurrentIndex() - 1 to 0. For each entry I read getItemAtIndex(index).getUrl() and stop at the first one that is non-empty and has no action prefix. The result is the distance between the current index and that entry. If no such entry exists the result is 0. onKeyDown then calls webView.goBackOrForward(-steps), which moves through the existing history in one jump, so the skipped action entries never load. Both WebBackForwardList and WebHistoryItem come from android.webkit, the package the file already imports WebView, WebViewClient and CookieManager from, so they add two imports and no new dependency.

The structure of onKeyDown changes a little. The outer test stays KEYCODE_BACK together with webView.canGoBack(). Inside it, the history-step mode computes the steps and consumes the key only if there are any. The home mode keeps the existing comparison of url against webView.getUrl() and the loadUrl(url) call. Every branch that does not consume the key still returns super.onKeyDown(keyCode, event), just as before. With the default setting, every key press gives exactly the result it gives today: the same condition leads to loadUrl(url), and everything else goes to the base class.

Here is a concrete case. The history holds http://offers.example/?c=sdkindex&s=abc at index 0, http://action/?params=x at index 1, and a detail page at index 2, which is current. With the present lines, url is the home address with s=abc and the current URL differs from it, so back loads the home page again and pushes a fourth entry. With the option cleared, the walk starts at index 1, skips it because of the action prefix, and accepts index 0. That gives two steps, and goBackOrForward(-2) returns to the existing home entry without reloading a new one. With the option left at its default, the outcome is the same as today.

A second case: the history holds an action entry at index 0 and a page at index 1, which is current. canGoBack() is true, but in history-step mode the walk finds no real page, so steps is 0. The key is not consumed and the base class handles it, which in the host activity probably means the activity closes. That is what a browser does at the start of its history, and it avoids a back press that visibly does nothing.

Some edge cases are worth spelling out. getItemAtIndex is guarded against returning null, and a null or empty URL is skipped, so an odd history entry cannot throw. onDetached calls webView.clearHistory(), and onAttached builds a fresh WebView each time, so the walk never sees entries from an earlier attach. The walk only reads the snapshot and leaves url, currentUrl and the status task alone. Pages reached by a history step still pass through the WebView clients the way any navigation does, so the status check and the empty view behave as before.

Some comments have to change with this. The class header says nothing about back navigation, so I add a sentence on the two modes and on the home jump being the default. The comment in loadUrl says that onKeyDown later compares against the stored address. That is now true only in home mode, so I reword it to say the comparison happens when back returns home. The comment above onKeyDown describes only the home jump, so I rewrite it to cover both branches and the fall-through. The new field gets a javadoc on its default and its effect, and the setter gets one as well, in the same mixed commenting style as the rest of the class.

I considered an enum for the mode, which would leave room for more behaviours later. The class uses plain fields with simple setters and static accessors throughout, and only two behaviours make sense here, so a boolean is the smaller and more natural fit. I also considered making the option a static accessor in the style of setRetryCount. That pattern exists for the collaborating client classes, though, whereas this option is meant for the host that constructs the view, exactly like setUrl. So an instance setter is the right shape.

A test should pin down several things. The default must still reload the home address and consume the key when the current URL differs from it, and must still defer to the base class when the WebView is already on that address. With the option cleared, the test should build a history containing action entries and check that back moves by the distance to the nearest real page: two steps in the first example. A history with only action entries behind the current page, as in the second example, must leave the key to super.onKeyDown. Finally, a key other than back must never reach the history walk.

@@ -7,7 +7,9 @@
  * prefix, parse an ActionRequest, run the matching action class, and results return to the page
  * through invokeCallback as a javascript: URL. UrlStatusTask checks an address with an HTTP HEAD
  * request and shows the empty view on anything but 200, and hideEmpty then reloads whatever was
- * showing. The public static accessors expose private state to code holding a reference to the
+ * showing. The back key either jumps to the home address (the default) or, when the host turns
+ * that off, steps back through the WebView history to the nearest entry that is not an action
+ * URL. The public static accessors expose private state to code holding a reference to the
  * view.
  */
 package com.baidu.appx.view;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -112,6 +116,12 @@
 	private boolean detached = false;
 
 	/**
+	 * 返回键行为: true (the default) makes back jump straight to the home address in url; false
+	 * makes it step back through the WebView history, skipping action URL entries.
+	 */
+	private boolean backToHome = true;
+
+	/**
 	 * These static getters and setters let code that receives this view read or change its private
 	 * fields.
 	 */
@@ -169,6 +179,18 @@
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 设置返回键的行为
+	 * 
+	 * @param backToHome
+	 *            true to jump to the home address on back (the default), false to step back
+	 *            through the page history like a browser; may be changed at any time and takes
+	 *            effect on the next back key
+	 */
+	public final void setBackToHome(boolean backToHome) {
+		this.backToHome = backToHome;
 	}
 
 	/**
@@ -343,8 +365,8 @@
 	 */
 	private void loadUrl(String url) {
 		// For a home URL, this.url becomes defaultUrl followed by the session id and that is
-		// loaded; onKeyDown later compares against this stored address. Other URLs load unchanged
-		// and leave this.url alone.
+		// loaded; when back returns home, onKeyDown compares against and loads this stored
+		// address. Other URLs load unchanged and leave this.url alone.
 		if (url.contains(homeUrl)) {
 			// 记下首页带会话的地址: 返回键与状态检查都以它为准
 			this.url = defaultUrl + ServiceManager.getInstance().getSid();
@@ -406,18 +428,49 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back jumps straight to the home address in url instead of one history step, but only
-		// when there is history and the WebView is not already there; otherwise default key
-		// handling applies.
+		// Only when there is history does back act here. With backToHome set (the default) it
+		// jumps straight to the home address in url unless the WebView is already there; with it
+		// cleared it steps back to the nearest entry that is not an action URL, if there is one.
+		// Otherwise default key handling applies.
 		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
-				&& !TextUtils.equals(url, webView.getUrl())) {
-			webView.loadUrl(url);
-			result = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (!backToHome) {
+				int steps = backStepsToPage();
+				if (steps > 0) {
+					webView.goBackOrForward(-steps);
+					result = true;
+				} else {
+					result = super.onKeyDown(keyCode, event);
+				}
+			} else if (!TextUtils.equals(url, webView.getUrl())) {
+				webView.loadUrl(url);
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 计算回到上一个真实页面需要后退的步数
+	 * 
+	 * @return the number of history steps back to the nearest entry with a non-empty URL that is
+	 *         not an action URL, or 0 when there is none
+	 */
+	private int backStepsToPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+			if (!TextUtils.isEmpty(itemUrl) && !hasActionPrefix(itemUrl)) {
+				return current - index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
